The "missed drawing numbers" info bar in the panel view often does not match what the screen shows. When the screen opens with the bar switched on, from the intent or from saved state, the bar has no height yet, so it only slides in by its top margin. When the result has no drawing, the intent flag still switches the bar on, and the user cannot close it because the toggle is hidden. A tap before the pager is ready can crash the screen. The bar should slide fully, appear only when there is a drawing, and ignore early taps.

The info bar is driven by one boolean, showMissedHits, and one ObjectAnimator on translationY. readExtras takes the flag from the intent and lets the saved state override it. initToolbar builds the animator and, if the flag is set, immediately calls startShowMissedDrawingNumberAnimation. That method sets the bar visible, moves it to getMissedDrawingNumbersHideTranslation() and animates back to 0. The hide offset is the negated sum of the bar's height and its top margin.

The first problem is timing. initToolbar runs from onCreate, after setContentView, readExtras, intiVars and initViewRefs, before any layout pass. At that moment missedDrawingNumbersInfo.getHeight() is 0. With a bar that will later be 60 high and has a top margin of 10, the start offset today is -(0 + 10) = -10. So on a restored or intent-driven "on" state, the bar jumps into place and wobbles 10 pixels instead of sliding in from -70 as the comment on the show method intends. The same file already solves this kind of issue for the dummy panel: initPager waits with CLHelper.runAfterViewSizeHasUpdated before reading sizes. I want the same for the initial show. The animator is still created in initToolbar. The initial show call moves into a runnable given to CLHelper.runAfterViewSizeHasUpdated(missedDrawingNumbersInfo, ...). That runnable sets a new field, missedDrawingNumbersInfoMeasured, and starts the show only if showMissedHits is still true. The bar is INVISIBLE, not GONE, so it takes part in layout and should probably receive its size in the first pass. With the example values, the show then starts at -70 and slides the full way.

I considered a second option: drop the animation for the initial state and just place the bar at 0. That would hide the symptom, but it changes how the screen looks on entry, and nothing asks for that. Deferring keeps the existing slide and only fixes the offset it slides from. The toolbar icon stays as it is today. It is still set to the full variant at once when the flag is on, because the icon does not depend on any size.

Because the show is now deferred, there is a window where the bar has no valid height. A tap on the toggle in that window would call the show or hide method with the wrong offset. The tap guard in the click handler already ignores taps while the animator runs. I extend it to also return while missedDrawingNumbersInfoMeasured is false, and I update its comment to say so. This also ensures the deferred runnable cannot race a tap. No toggle can happen before it runs, so when it reads showMissedHits it sees the value left by readExtras and intiVars.

In the same handler, the last step calls adapter.notifyDataSetChanged() without a check. The adapter is only created in initPanelFactory, which itself waits for the dummy panel to be measured. Today a tap before that point would throw a NullPointerException. The new measured guard makes this unlikely, but the two deferred runnables wait on different views, and I would rather not depend on their order. update() already checks adapter for null before the same call, so I do the same here. The comment about rebuilding fragments gains a note: fragments created later read the flag themselves through isShowMissedHits, which the fragment code calls on the activity.

The second problem is the missing drawing. intiVars leaves drawing null when there is no valid result index or no participation. initToolbar then hides showDrawingNumbersBtn. But readExtras has already accepted SHOW_MISSED_HITS from the intent or saved state, and nothing resets it. Take an intent with SHOW_MISSED_HITS true and EXTRA_RESULT_INDEX -1. Today participation and drawing are null and the toggle is invisible, yet showMissedHits is true. The bar slides in with no way to dismiss it, and isShowMissedHits reports true to every fragment. onSaveInstanceState also writes true back, so the state survives recreation.

The fix is to clear the flag in intiVars once the drawing is known: if drawing is null, showMissedHits becomes false. It has to happen there and not in readExtras, because readExtras runs before intiVars and cannot know the drawing yet. The onCreate comment already fixes that order. For the example above, the bar now stays INVISIBLE, the icon is not switched to the full variant, the deferred runnable does nothing, isShowMissedHits returns false, and the saved state stores false.

Callers will notice one thing. The fragment's expression that combines a non-null activity with isShowMissedHits() now yields false for tickets without a drawing, even if the intent asked for missed hits. The fragment probably ignores the flag without a drawing anyway, but the value it reads does change, and that is intended. I also extend the comment in readExtras, where the saved flag overrides the intent flag, to say that both are dropped later when there is no drawing. Otherwise the comment suggests those two sources are final.

The third problem is smaller and lies in how the two animation methods handle the one listener. The hide method calls start() and only then adds the listener that makes the bar INVISIBLE at the end. The show method calls start() and only then removes all listeners. This works only as long as start() never finishes the run before it returns. With a normal duration of 500 that holds. But the ordering ties correctness to the animator's internals, for instance if animations are scaled to nothing. If a hide run ended inside start(), the listener would miss it, and the bar would stay VISIBLE at its hidden offset. It would then sit above its slot, over whatever lies there. I reorder both methods so listeners are set up before the run begins. The show method removes listeners first and then starts. The hide method adds its listener and then starts. Their comments are reworded to match.

The set of listeners across a cycle stays the same. Each hide adds exactly one listener, and the next show removes it before running. The cancel() calls stay, and they remain harmless: both methods return early when the animator is running, so cancel() never reaches a live run and never fires a stale onAnimationEnd.

Some edge cases. If drawing is null, the button is invisible and the flag is false, so the measured flag is set but never used. Across rotation with the bar on, the saved flag is true; after recreation the show waits for layout and then slides from the full offset. That is the old behaviour with the offset fixed. With the bar off, nothing is deferred except setting the measured flag. And if the user taps during a hide, the running guard still ignores the tap.

A test should cover the following. An intent with SHOW_MISSED_HITS and no valid result index gives isShowMissedHits() false, keeps the info bar INVISIBLE, and saves false in the instance state. With a valid drawing and the flag set, the bar's translationY when the show starts equals -(height + topMargin) of the measured bar, not just -topMargin. A toggle click before the pager adapter exists does not throw. After hide then show, the bar ends VISIBLE at translation 0. After show then hide, it ends INVISIBLE.

Nothing else in the file needs to change. The shared element callback, the result extras, page tracking and panel sizing do not involve the bar. The new field is private, and no public name or intent key changes.

@@ -88,6 +88,11 @@
 
 	private View missedDrawingNumbersInfo;
 	private ObjectAnimator missedDrawingNumbersAnimation;
+	/**
+	 * Set once the info bar has been laid out; its hide offset depends on its height, so it must
+	 * not be slid in or out before.
+	 */
+	private boolean missedDrawingNumbersInfoMeasured;
 	private int currentPosition;
 	private int startingPosition;
 	private boolean isReturning;
@@ -127,7 +132,7 @@
 		showMissedHits = getIntent().getBooleanExtra(SHOW_MISSED_HITS, false);
 		if (savedInstanceState != null) {
 			// The saved flag overrides the intent flag, keeping the toggle state across
-			// recreation.
+			// recreation. Both are dropped later if the result has no drawing.
 			showMissedHits = savedInstanceState.getBoolean(SHOW_MISSED_HITS, showMissedHits);
 		}
 	}
@@ -160,6 +165,11 @@
 		if (participation != null) {
 			drawing = participation.drawing();
 		}
+		if (drawing == null) {
+			// Without a drawing there are no missed numbers and the toggle is hidden, so a flag
+			// from the intent or the saved state must not switch the bar on.
+			showMissedHits = false;
+		}
 	}
 
 	private void initViewRefs() {
@@ -194,9 +204,9 @@
 		showDrawingNumbersBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Taps during a running show or hide are ignored so the bar cannot be toggled
-				// mid-slide.
-				if (missedDrawingNumbersAnimation.isRunning()) {
+				// Taps during a running show or hide, or before the bar has been measured, are
+				// ignored so the bar cannot be toggled mid-slide or slid by a wrong offset.
+				if (!missedDrawingNumbersInfoMeasured || missedDrawingNumbersAnimation.isRunning()) {
 					return;
 				}
 				showMissedHits = !showMissedHits;
@@ -208,22 +218,35 @@
 					startHideMissedDrawingNumbersAnimation();
 				}
 				// The adapter answers POSITION_NONE for every page, so this rebuilds all page
-				// fragments and they read the new flag.
-				adapter.notifyDataSetChanged();
+				// fragments and they read the new flag; before the pager is set up, the
+				// fragments still to come read it when they are created.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 		missedDrawingNumbersInfo.setVisibility(View.INVISIBLE);
 		if (drawing == null) {
 			showDrawingNumbersBtn.setVisibility(View.INVISIBLE);
 		}
-		// The animator must exist before the initial show call below, which uses it.
+		// The animator must exist before the deferred initial show below, which uses it.
 		missedDrawingNumbersAnimation = ObjectAnimator.ofFloat(missedDrawingNumbersInfo, "translationY", 0);
 		missedDrawingNumbersAnimation.setInterpolator(new OvershootInterpolator());
 		missedDrawingNumbersAnimation.setDuration(500);
 		if (showMissedHits) {
 			showDrawingNumbersBtn.setImageResource(R.drawable.tabs_ziehungen_full);
-			startShowMissedDrawingNumberAnimation();
-		}
+		}
+		// The bar has no height yet at this point, so its hide offset would only be its top
+		// margin; the initial show waits until layout has measured the bar.
+		CLHelper.runAfterViewSizeHasUpdated(missedDrawingNumbersInfo, new Runnable() {
+			@Override
+			public void run() {
+				missedDrawingNumbersInfoMeasured = true;
+				if (showMissedHits) {
+					startShowMissedDrawingNumberAnimation();
+				}
+			}
+		});
 	}
 
 	private void initPager() {
@@ -421,11 +444,11 @@
 		missedDrawingNumbersInfo.setVisibility(View.VISIBLE);
 		missedDrawingNumbersInfo.setTranslationY(getMissedDrawingNumbersHideTranslation());
 		missedDrawingNumbersAnimation.cancel();
+		// Drops the listener the hide animation added before this run begins, so its end does
+		// not make the bar invisible again.
+		missedDrawingNumbersAnimation.removeAllListeners();
 		missedDrawingNumbersAnimation.setFloatValues(0.0F);
 		missedDrawingNumbersAnimation.start();
-		// Drops the listener the hide animation added, so this run's end does not make the bar
-		// invisible again.
-		missedDrawingNumbersAnimation.removeAllListeners();
 	}
 
 	private void startHideMissedDrawingNumbersAnimation() {
@@ -434,9 +457,8 @@
 		}
 		missedDrawingNumbersAnimation.cancel();
 		missedDrawingNumbersAnimation.setFloatValues(getMissedDrawingNumbersHideTranslation());
-		missedDrawingNumbersAnimation.start();
-		// Each hide adds a listener that makes the bar invisible once it has slid out; the next
-		// show removes it.
+		// Each hide adds, before the run starts, a listener that makes the bar invisible once it
+		// has slid out; the next show removes it.
 		missedDrawingNumbersAnimation.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -456,6 +478,7 @@
 			public void onAnimationCancel(final Animator animation) {
 			}
 		});
+		missedDrawingNumbersAnimation.start();
 	}
 
 	private final SharedElementCallback mCallback = new SharedElementCallback() {
